The category pages in the rating dialog lose track of what the user has done. Several quick rating changes on one category can skip the next one, swiping leaves the title of another category on screen, and recreating the dialog discards every rating given so far.

Ratings should always belong to the category that was touched and should survive recreation. After a rating, the dialog should move once, to the next category still without one, and stay put when none is left. The subtitle should always match the visible page and show its place in the sequence and any stars already given.

The dialog treats the pager's current item as the single source of truth for everything, and that is where most of the trouble comes from. One RatingChangeListener is shared by all pages. When a bar reports a change, the listener stores the value under mKeys[mPager.getCurrentItem()] and posts mRun with a 200 ms delay. The listener never asks which page the bar sits on, although each bar is created for a known position in instantiateItem.

The delayed move is the worst part. Every user change on any page but the last posts mRun again, and nothing cancels the earlier one. Take three categories and a user on page 0 who sets 3 stars and corrects it to 4 within 200 ms. Both calls see 0 + 1 != 3, so both schedule a move. The first run goes to item 1 and the second to item 2. The map holds 8 for the first category, and the second category has flashed past without being rated. A drag across the stars probably reports several changes in the same way.

The same dependence causes a quieter error. Once setCurrentItem is called, getCurrentItem already returns the new page while the old one is still sliding out. A late touch on the outgoing bar is then filed under the incoming category. Giving each bar a listener that knows its own position removes that whole class of mistake, so I want the position fixed when the page is built and not looked up when the event arrives.

The subtitle has a similar weakness. It is set once in onViewCreated and afterwards only inside mRun. A plain ViewPager also changes pages by swipe, and on that path nobody touches the text, so the title can name one category while the bar belongs to another. Listening for page selection covers the swipe, the automatic move and a restored position with one rule, so mRun no longer needs to write the text itself.

Recreation is the third gap. onCreate always starts with an empty mRatings, and onSaveInstanceState writes only the request form. The pager, on the other hand, restores its own position from view state, and it does so after onViewCreated has set the first title. Say the user gave 4 stars to the first of three categories and is on the second when the fragment is recreated. Today the map comes back empty, the pager is on item 1 and the subtitle shows the first title. With the new lines the map still holds 8 for the first category, and the restored position triggers a selection callback that puts up the second title followed by (2/3).

Restoring a position only makes sense if position N still means the same category. mKeys is filled from the key set of a HashMap, and a HashMap promises no iteration order, so a map rebuilt from a saved Bundle may list its keys differently. I could sort the ids, but that would change the order users see today. Saving the order next to the ratings keeps the first display exactly as it is and makes the second one agree with it. The ratings are keyed by category id, so they would survive a reorder, but the page position would not.

For the move itself I keep one Runnable in the fragment, cancel it before each new post, and remember which page was rated. When it fires it first checks that the pager is still on that page. If the user has swiped away during the delay, they have already chosen where to go and the dialog should not pull them elsewhere. With the 3-then-4 example there is now a single run, counted from the last change, and the pager lands on item 1.

I also want the target to be the next category without a rating, not simply the next page. Users can swipe, so they may reach the last page with an earlier one still open, and today the dialog just stops there. The search starts after the rated page and wraps round. With three pages, the second one open and a rating given on the last, it tries item 0, finds it rated, and returns item 1. When everything is rated it returns the page it started from, and setCurrentItem on the current item does nothing, so correcting an earlier score no longer pushes the user forward.

There is a display question in going back. By default a ViewPager keeps only one neighbour on each side, so a page two steps away is destroyed and rebuilt with a fresh bar that shows no stars. Raising the offscreen limit to cover all pages keeps each bar as the user left it. The cost is inflating every page up front. The number of categories is probably small and each page is one light layout, so I accept that. The limit must be at least 1, hence the Math.max for a single category.

Keeping pages alive does not help after recreation, because the bars are new views then. I do not want to lean on the custom bar's restore behaviour, which this code never uses. Putting the recorded score into the subtitle solves it independently of the bar: a rated page reads as its title, its place, a star and the number. This is also useful before any recreation, since it confirms what has been recorded. With a single category the place marker says nothing, so I leave it out.

The stored value stays exactly as it is. The expression (int) rating * 2 truncates first, so 4.5 becomes 8, and whoever receives these numbers probably relies on that scale. For display I halve the stored number, which is always even, so the subtitle shows 4 for that input. It shows what is really recorded and not what was briefly tapped, which I think is the honest choice.

The pending move also needs an end. If the view goes away inside the delay, the Runnable should go with it, so I cancel it in onDestroyView. The order matters: the superclass closes the dialog there, which detaches the pager, and a detached view can no longer reach the handler its callback was queued on. The cancel therefore has to come before the super call.

Structurally, I pull the anonymous adapter out of onViewCreated into a named inner class, because that method should only wire things together. The generated view binding assigns mSubtitle and calls onPostComment and onCancel, so those names stay, and the rest of the fragment's outward shape is unaffected. A dialog opened with no categories still fails on the first subtitle, and I keep the comment that says so. The comments that claim only the form is saved, or that the next page always follows, have to be corrected too.

A test should pin down four things. Two quick changes on page 0 of three end on item 1 with the later value stored. A swipe updates the subtitle without any rating. A rating on the last page with an earlier gap leads back to that gap, while a complete set stays where it is. Saving and recreating with one rating given brings back the same map, category order and subtitle. It is also worth checking that a change with fromUser false still stores nothing and moves nothing.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that collects a comment plus per-category ratings and posts the comment
  * through an asynchronous loader. Each category is one page of a ViewPager. Rating a page stores
- * the value under that page's category id and, after a short delay, advances to the next page and
- * updates the shared subtitle. Sending validates both text fields, copies them into the request
+ * the value under that page's category id and, after a short delay, moves on to the next category
+ * that has no rating yet. The shared subtitle names the category shown, its place in the sequence
+ * and the stars already given. The ratings and the category order are kept in the instance state.
+ * Sending validates both text fields, copies them into the request
  * form and starts the loader; this class then handles the loader's callbacks. It also posts an
  * OnSendRatingEvent with the ratings on the event bus. The host activity must implement
  * WriteCommentsDialog.DialogInteractionListener, which supplies the progress dialog, toasts and
@@ -36,6 +38,8 @@
 
 import eu.livotov.labs.android.robotools.hardware.RTDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ua.com.britetro.mariupol.App;
@@ -59,6 +63,12 @@
 
     private static final String KEY_REQUEST_FORM = "form";
     private static final String KEY_CATEGORIES = "categories";
+    private static final String KEY_RATINGS = "ratings";
+    private static final String KEY_ORDER = "order";
+    /**
+     * Lets the chosen rating stay visible briefly before the page changes.
+     */
+    private static final int ADVANCE_DELAY_MS = 200;
     @BindView(R.id.avatar)
     ImageView mAvatar;
     @BindView(R.id.subtitle)
@@ -81,6 +91,22 @@
      * links page indexes to ids and titles.
      */
     private Integer[] mKeys;
+    /**
+     * The page rated last; mAdvance looks for the next category from here.
+     */
+    private int mRatedPosition;
+    /**
+     * A single shared instance, so a pending move can be cancelled before another is scheduled.
+     */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have swiped away during the delay; the pager then stays where it is.
+            if (mViewPager.getCurrentItem() == mRatedPosition) {
+                mViewPager.setCurrentItem(findNextUnrated(mRatedPosition));
+            }
+        }
+    };
 
     public RatingDialogWithComments() {
     }
@@ -101,18 +127,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the request form is saved and restored, which keeps typed name and text across
-        // recreation. The categories are always read back from the arguments.
+        // The categories are always read back from the arguments. The request form, the ratings and
+        // the category order are saved and restored.
+        mCategories = (HashMap<Integer, String>) getArguments().getSerializable(KEY_CATEGORIES);
         if (savedInstanceState != null) {
             mRequestForm = savedInstanceState.getParcelable(KEY_REQUEST_FORM);
+            mRatings = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(KEY_RATINGS);
+            // A HashMap promises no order, so the saved one is used: the page position the pager
+            // restores must still mean the same category.
+            ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+            mKeys = order.toArray(new Integer[order.size()]);
         } else {
             mRequestForm = getArguments().getParcelable(KEY_REQUEST_FORM);
-        }
-        mCategories = (HashMap<Integer, String>) getArguments().getSerializable(KEY_CATEGORIES);
-        mRatings = new HashMap<>();
-        // The array is sized exactly to the key set, so toArray fills it in place.
-        mKeys = new Integer[mCategories.size()];
-        mCategories.keySet().toArray(mKeys);
+            mRatings = new HashMap<>();
+            mKeys = mCategories.keySet().toArray(new Integer[mCategories.size()]);
+        }
         // Registered here and unregistered in onDestroy, so the bus reference lasts for the whole
         // fragment lifetime, not only while the view exists.
         BusProvider.getInstance().register(this);
@@ -122,6 +151,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_REQUEST_FORM, mRequestForm);
+        outState.putSerializable(KEY_RATINGS, mRatings);
+        outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(Arrays.asList(mKeys)));
     }
 
     @Override
@@ -134,6 +165,14 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, which closes the dialog and so detaches the pager; a detached
+        // view can no longer cancel what it has posted.
+        mViewPager.removeCallbacks(mAdvance);
+        super.onDestroyView();
     }
 
     @Override
@@ -202,44 +241,20 @@
                     .into(mAvatar);
         }
 
-        // One listener instance is shared by every page, and it always acts on the pager's current
-        // item, not on the page that owns the bar.
-        RatingChangeListener ratingChangeListener = new RatingChangeListener(mViewPager, mSubtitle);
-        PagerAdapter adapter = new PagerAdapter() {
+        mViewPager.setAdapter(new RatingPagerAdapter());
+        // Every page is kept alive, so a bar still shows its stars when the user comes back to it.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mKeys.length - 1));
+        // Called for swipes, for automatic moves and for the position the pager restores after
+        // recreation, so the subtitle always follows the page shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public int getCount() {
-                return mKeys.length;
+            public void onPageSelected(int position) {
+                showSubtitle(position);
             }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Pages are built the same way whatever their position; the category title is
-                // shown in the single mSubtitle outside the pager, not on the page.
-                View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_rating_dialog, container, false);
-                CISRatingBar ratingBar = layout.findViewById(R.id.ratingBar);
-                ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
-                container.addView(layout);
-                return layout;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                if (object instanceof View) {
-                    container.removeView((View) object);
-                }
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page View itself as the key object, so identity
-                // comparison is enough.
-                return view == object;
-            }
-        };
-        mViewPager.setAdapter(adapter);
-        // Shows the first category's title at start. This needs at least one category: with none,
-        // mKeys[0] throws ArrayIndexOutOfBoundsException.
-        mSubtitle.setText(mCategories.get(mKeys[mViewPager.getCurrentItem()]));
+        });
+        // Shows the first category at start. This needs at least one category: with none, mKeys[0]
+        // throws ArrayIndexOutOfBoundsException.
+        showSubtitle(mViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.send)
@@ -312,6 +327,38 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Shows the title of the category on the given page, its place in the sequence when there is
+     * more than one category, and the stars given once it is rated.
+     */
+    private void showSubtitle(int position) {
+        Integer key = mKeys[position];
+        StringBuilder subtitle = new StringBuilder();
+        subtitle.append(mCategories.get(key));
+        if (mKeys.length > 1) {
+            subtitle.append(" (").append(position + 1).append('/').append(mKeys.length).append(')');
+        }
+        if (mRatings.containsKey(key)) {
+            // Ratings are stored doubled, so the value is halved to get the stars.
+            subtitle.append(" \u2605 ").append(mRatings.get(key) / 2);
+        }
+        mSubtitle.setText(subtitle.toString());
+    }
+
+    /**
+     * Finds the next page without a rating, going on from the first page after the last one.
+     * Returns the given position itself when every other category is rated.
+     */
+    private int findNextUnrated(int position) {
+        for (int offset = 1; offset < mKeys.length; offset++) {
+            int candidate = (position + offset) % mKeys.length;
+            if (!mRatings.containsKey(mKeys[candidate])) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
     public App getApp() {
         // Casts the application context to App; this needs the fragment to be attached, or
         // getActivity returns null.
@@ -319,26 +366,49 @@
     }
 
     /**
-     * Records a rating for the current page and advances the pager, so categories are rated one
-     * after another.
+     * Builds one page with a rating bar per category. The category title is shown in the single
+     * mSubtitle outside the pager, not on the page.
+     */
+    private class RatingPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mKeys.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View layout = LayoutInflater.from(getContext()).inflate(R.layout.item_rating_dialog, container, false);
+            CISRatingBar ratingBar = layout.findViewById(R.id.ratingBar);
+            // Each bar has a listener that knows its page, whatever page the pager is on.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(position));
+            container.addView(layout);
+            return layout;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page View itself as the key object, so identity
+            // comparison is enough.
+            return view == object;
+        }
+    }
+
+    /**
+     * Records a rating for the page that owns the bar and schedules the move to the next category
+     * without a rating.
      */
     private class RatingChangeListener implements CISRatingBar.OnRatingBarChangeListener {
-        private ViewPager mPager;
-        private TextView mSubtitle;
-        private Runnable mRun;
-
-        private RatingChangeListener(ViewPager pager, TextView subtitle) {
-            mPager = pager;
-            mSubtitle = subtitle;
-            // The Runnable advances one page and then reads the new current item for the subtitle,
-            // so the title follows the page actually shown.
-            mRun = new Runnable() {
-                @Override
-                public void run() {
-                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-                    mSubtitle.setText(mCategories.get(mKeys[mPager.getCurrentItem()]));
-                }
-            };
+        private final int mPosition;
+
+        private RatingChangeListener(int position) {
+            mPosition = position;
         }
 
         @Override
@@ -349,14 +419,12 @@
                 return;
             // The rating is truncated before doubling: 4.5 stores 8. A repeated rating on the same
             // page overwrites the earlier value.
-            mRatings.put(mKeys[mPager.getCurrentItem()], (int) rating * 2);
-            // On the last page nothing is scheduled. With three categories, at item 2 the sum 2 +
-            // 1 equals 3, so the pager stays put.
-            if (mPager.getCurrentItem() + 1 != mKeys.length) {
-                // The 200 ms delay lets the chosen rating stay visible briefly before the page
-                // changes.
-                mPager.postDelayed(mRun, 200);
-            }
+            mRatings.put(mKeys[mPosition], (int) rating * 2);
+            showSubtitle(mViewPager.getCurrentItem());
+            // Several quick changes lead to one move, counted from the last of them.
+            mRatedPosition = mPosition;
+            mViewPager.removeCallbacks(mAdvance);
+            mViewPager.postDelayed(mAdvance, ADVANCE_DELAY_MS);
         }
     }
 }
